The payload tests build one hand-made tree inline and check a single mix of values: state "F", TBA set with empty text, and an unreadable timestamp. Nothing covers a TBA text that is actually filled in, an unknown state code read from a payload rather than passed straight to the mapping, or what an empty item list leaves in the headlines. The widget test also places only one widget, so a second widget from the same provider is never checked. These cases should be covered, and it should be cheap to write payloads that differ in only one field.

The payload test builds a `Widget` root by hand. It adds a `State` leaf with "F", an empty `Items` node and a `Game` node. The game holds empty `HomeTeam` and `AwayTeam`, `IsTBA` "true", an empty `TBAText` and a `Timestamp` of "not a time". It then checks that `state` is FINAL, `updatePeriod` is 0, `tBAText` falls back to "TBA" and `time` is "". It also calls `WidgetData.State.fromString("X")` directly and expects GAME. That is one combination of inputs, and the tree is written out inline, so any further case would mean copying ten lines to change one value.

The gaps follow from that. The empty-TBA fallback is checked, but the normal path is not: a non-empty `TBAText` should be kept as it is. Unknown codes falling back to GAME is checked only through `fromString`, not through the constructor, so a constructor that reads `State` some other way would still pass. The empty `Items` node is already in the tree, but nothing asserts what it produces. On the widget side, `widgetShowsTheParsedPayload` creates a single widget, and a provider that only updated the first id, or the last, would go unnoticed.

I start by moving the tree construction into a private helper, `payload(state, isTba, tbaText, timestamp)`. It builds exactly what the inline code builds, in the same order: State, Items, then Game with HomeTeam, AwayTeam, IsTBA, TBAText and Timestamp. Only the four leaf values are parameters. The teams and Items stay empty, since no case here needs them filled. I am not trying to write a general tree builder, only to make the existing shape reusable.

`payloadRules` then gets its tree from `payload("F", "true", "", "not a time")`. Its assertions stay word for word. The two inline comments about "F" and the empty TBA text become one comment above the call, because both still describe what the call passes. The local is named `payload`, like the helper. Java keeps locals and methods apart, so this compiles, and it keeps the name the test body already uses.

The new payload cases each get their own test, so a failure points at one rule. `stateCodeInThePayloadIsMapped` passes "F" and "X" through the constructor and expects FINAL and GAME. It also checks `fromString("F")` directly, so the direct mapping is pinned from both sides, next to the existing "X" check. `nonEmptyTbaTextIsKept` passes "Date to be set" with `IsTBA` "true" and expects `tBAText` to be exactly that string. I keep `IsTBA` true because a false flag might leave the text unread, and I don't want the test to depend on that. `emptyItemsGiveNoHeadlines` uses the same tree the rules test uses and expects `mediaData.headlines.size()` to be 0.

Two examples with the same helper. With today's arguments ("F", "true", "", "not a time"), the rules test sees FINAL, 0, "TBA" and "", as it does now. With ("F", "true", "Date to be set", "not a time"), the fallback should not apply, so `tBAText` is "Date to be set" rather than "TBA". The only difference between the two runs is the TBA text, which is why the helper keeps everything else fixed.

For the empty-items case I am relying on the parser giving an empty headline list rather than null when `Items` is present with no children. The first test reads `mediaData.headlines.size()` on parsed data and expects 2, so the field exists. An empty list is probably what a loop over the children yields. If the parser turned out to leave it null, that would be worth knowing as well.

The multi-widget case reuses the setup of the first test. It takes the application context and the shadow manager, then calls `createWidget` twice with `RaptorsWidgetProvider` and `widget_raptors`. It waits until both widgets show a non-empty headline, combining both checks in one `await` condition so the poll ends only when both are filled. Then it checks state, headline and score bar on each widget in a loop over the two ids.

I leave out the game line with date and time here. The first test already covers it, and repeating its loaded values adds nothing about having more than one widget. The `text(View, int)` helper returns "" for a null view, so polling either widget before it has views is safe, as the existing comment says.

`setUp` starts the stand-in server before every test. The new widget test gets the same payload as the first one, and the pure payload tests don't touch the server at all. Nothing in setup needs to change. The ids `first` and `second` are assigned once and never reassigned, so the lambda and the loop can capture them.

I add no imports. Everything new uses `assertEquals`, `await`, `shadowOf`, `Node`, `WidgetData`, `RaptorsWidgetProvider` and the R ids, which the file already imports or calls the same way. No existing assertion is loosened or removed.

What the new tests pin down: the constructor's state mapping for a known and an unknown code, a real TBA text kept unchanged, empty Items giving zero headlines, and two placed widgets both showing the parsed state, headline and score bar.

@@ -55,20 +55,29 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsThePayload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Two widgets of the same provider placed side by side.
+        int first = widgets.createWidget(RaptorsWidgetProvider.class, R.layout.widget_raptors);
+        int second = widgets.createWidget(RaptorsWidgetProvider.class, R.layout.widget_raptors);
+
+        // Wait until both widgets have views with a headline, not just one of them.
+        await(() -> !text(widgets.getViewFor(first), R.id.widget_headline).isEmpty()
+                && !text(widgets.getViewFor(second), R.id.widget_headline).isEmpty());
+        for (int widgetId : new int[] {first, second}) {
+            View view = widgets.getViewFor(widgetId);
+            assertEquals("PREVIEW", text(view, R.id.widget_state));
+            assertEquals("Okafor scores 30 in win over Boston", text(view, R.id.widget_headline));
+            assertEquals("BOS 104 - 112 TOR", text(view, R.id.widget_score_bar));
+        }
+    }
+
+    @Test
     public void payloadRules() {
-        // A hand-built tree in the payload's shape: Widget root with State, Items and Game.
-        Node payload = new Node("Widget");
-        // The code "F" maps to FINAL.
-        payload.children.add(text("State", "F"));
-        payload.children.add(new Node("Items"));
-        Node game = new Node("Game");
-        game.children.add(new Node("HomeTeam"));
-        game.children.add(new Node("AwayTeam"));
-        // TBA is set with empty text, exercising the fallback checked below.
-        game.children.add(text("IsTBA", "true"));
-        game.children.add(text("TBAText", ""));
-        game.children.add(text("Timestamp", "not a time"));
-        payload.children.add(game);
+        // The code "F" maps to FINAL; TBA is set with empty text, exercising the fallback checked
+        // below.
+        Node payload = payload("F", "true", "", "not a time");
 
         WidgetData data = new WidgetData(payload);
         assertEquals(WidgetData.State.FINAL, data.state);
@@ -77,6 +86,45 @@
         assertEquals("", data.gameData.time);   // an unreadable timestamp leaves the time empty
         // An unknown state code falls back to GAME.
         assertEquals(WidgetData.State.GAME, WidgetData.State.fromString("X"));
+    }
+
+    @Test
+    public void stateCodeInThePayloadIsMapped() {
+        assertEquals(WidgetData.State.FINAL, WidgetData.State.fromString("F"));
+        // The constructor maps the State text the same way, unknown codes included.
+        assertEquals(WidgetData.State.FINAL, new WidgetData(payload("F", "true", "", "not a time")).state);
+        assertEquals(WidgetData.State.GAME, new WidgetData(payload("X", "true", "", "not a time")).state);
+    }
+
+    @Test
+    public void nonEmptyTbaTextIsKept() {
+        // Only an empty TBA text falls back; a given text is kept as it is.
+        WidgetData data = new WidgetData(payload("F", "true", "Date to be set", "not a time"));
+        assertEquals("Date to be set", data.gameData.tBAText);
+    }
+
+    @Test
+    public void emptyItemsGiveNoHeadlines() {
+        WidgetData data = new WidgetData(payload("F", "true", "", "not a time"));
+        assertEquals(0, data.mediaData.headlines.size());
+    }
+
+    /**
+     * A hand-built tree in the payload's shape: Widget root with State, empty Items and a Game
+     * holding empty teams and the given TBA flag, TBA text and timestamp.
+     */
+    private static Node payload(String state, String isTba, String tbaText, String timestamp) {
+        Node payload = new Node("Widget");
+        payload.children.add(text("State", state));
+        payload.children.add(new Node("Items"));
+        Node game = new Node("Game");
+        game.children.add(new Node("HomeTeam"));
+        game.children.add(new Node("AwayTeam"));
+        game.children.add(text("IsTBA", isTba));
+        game.children.add(text("TBAText", tbaText));
+        game.children.add(text("Timestamp", timestamp));
+        payload.children.add(game);
+        return payload;
     }
 
     /**
